In a transfer between two currencies, the exchange rate row always shows how many target units one withdraw unit buys. For pairs such as a strong currency moving into a weak one this is fine, but the other way round the row shows small fractions like 0.0125 that are hard to read and awkward to type into the calculator. Users think of the rate as "one target unit costs 80". Let a long press on the rate field switch it to withdraw per target, and switch it back the same way. The choice should survive screen rotation. Stored transactions and the amount calculations must stay exactly as they are.

The rate row of this fragment only ever shows one thing: the ratio mTargetAmount / mWithdrawAmount, or the database rate from DataBase.GetExRateA(mWithdrawAccountID, mTargetAccountID) when an amount is zero. The calculator gets the same figure when the rate is tapped, and whatever comes back is read by onCalculationResult as target per withdraw. That direction is built into the arithmetic there. A rate edit sets rate = Math.abs(value), and the field at mFieldsOrder index 0 is then recomputed with mTargetAmount = mWithdrawAmount * rate or mWithdrawAmount = mTargetAmount / rate. The direction is therefore right for the maths but can be the wrong way round for the person reading it. Moving from a strong currency into a weak one gives a readable number. Moving back gives a small fraction, and DataBase.FormatDouble probably shows only a limited number of decimals, so the fraction may also lose precision on screen.

I want a display-only switch. The stored rate direction, the amounts, mFieldsOrder and everything getData writes stay exactly as they are. Only the two places where a person meets the rate see the flipped value: the text in the rate row and the number handed to and returned from the calculator. Flipping a rate is taking its reciprocal, and that operation undoes itself, so a single private helper can convert in both directions. It returns 1 / rate when the inverted flag is set and the rate is nonzero, and the rate unchanged otherwise. The zero guard matters. GetExRateA may well return 0 for a pair without a known rate, and the calculator can return 0 if the user enters it. In both cases the helper passes 0 through untouched, and onCalculationResult already copes with a zero rate by copying the target into the withdraw amount. I write the guard as Math.abs(rate) > 0 so that a NaN also passes through unchanged. A negative value from the calculator flips to a negative reciprocal, and onCalculationResult takes Math.abs of it anyway.

There are no spare buttons or labels in the row, and I do not want to touch the layout. The gesture is therefore a long press on the rate field itself. The fragment already implements View.OnClickListener, so it can implement View.OnLongClickListener as well. I register it only on mExRateText, and onLongClick returns false for any other view. The handler toggles the flag and calls displayData. It returns true so the long press is consumed and does not fall through to the text field's own long-press handling.

I apply the conversion in onActivityResult for the CALCULATOR_DIALOG result, not inside onCalculationResult. onCalculationResult is public and is also the common path for the detailed amount editor. Its rate argument should keep meaning target per withdraw for any caller that passes one directly. In onActivityResult I read fieldID first, then the value, and flip the value only when fieldID is EXRATE_AMOUNT. Amount results from the calculator go through exactly as before.

The flag is fragment state like the rest, so it goes into onSaveInstanceState under "mExRateInverted" and comes back in the savedInstanceState branch of onCreate. The comments there say the keys must match and that every restored field is written, and both remain true. A Bundle saved before this change has no such key. getBoolean then defaults to false, which is the current behaviour. On a fresh creation the field starts false as well, so nobody sees a difference until they long-press.

A worked example: take a transfer with withdraw 200 and target 50. Today the rate row shows 0.25, and tapping it opens the calculator at 0.25. With the rate inverted, the row shows 4 and the calculator opens at 4. Suppose the user enters 5 there with the fresh field order of withdraw, target, rate. The value is flipped back to 0.2 before onCalculationResult sees it. The rate moves to the end of mFieldsOrder, the withdraw amount is at index 0, and it becomes 50 / 0.2 = 250. Without the flip, typing 5 in that mode would have been read as a rate of 5 and turned the withdraw amount into 10. That is exactly the confusion the conversion prevents.

Edge cases: when the rate row is hidden, because the type is not a transfer or both accounts share a currency, the flag has no visible effect. It simply persists until the row reappears. The swap button exchanges the accounts and amounts, so the ratio naturally inverts. Combined with the flag, the user sees whichever direction the flag says, which is consistent. When the amounts are zero, displayData falls back to the database rate, and the helper flips that too, so the two sources always show the same direction.

Comments need care. The example comment on the rate tap in onClick gains a sentence saying that the inverted mode sends 4 instead of 0.25 for that same case. The displayData rate branch gets a short note that the shown figure follows the chosen direction. The new field, onLongClick and the helper each get a brief javadoc in the file's style. They state that only the display and the calculator are affected.

Nothing a caller sees changes. The host activity still only implements onDataChanged, and long-pressing the rate does not call it, because no transaction value changes. setData, getData, setTransactionType and displayData keep their signatures and results.

A test should pin down a few things. With the flag off, the rate text and the calculator extra are unchanged. With the flag on, withdraw 200 and target 50 display 4. A calculator result of 5 for EXRATE_AMOUNT yields a withdraw of 250 with the initial field order. A zero rate stays zero in both modes. The flag also survives a save-and-restore round trip.

@@ -32,7 +32,8 @@
 
 import java.util.ArrayList;
 
-public class FragmentAmount extends Fragment implements View.OnClickListener {
+public class FragmentAmount extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Transaction type codes: an income uses only the target side, an expense only the withdraw
@@ -102,6 +103,12 @@
      * between two currencies.
      */
     private ArrayList<Integer> mFieldsOrder;
+
+    /**
+     * Whether the rate row shows withdraw per target instead of target per withdraw. Toggled by a
+     * long press on the rate; the amounts and the stored transaction never change with it.
+     */
+    private boolean mExRateInverted;
 
     /**
      * Set in onAttach from the host context; used after an account is picked.
@@ -144,6 +151,7 @@
             mTransactionType = savedInstanceState.getInt("mTransactionType");
             // Keys must match those written in onSaveInstanceState.
             mFieldsOrder = savedInstanceState.getIntegerArrayList("mFieldsOrder");
+            mExRateInverted = savedInstanceState.getBoolean("mExRateInverted");
         }
     }
 
@@ -175,6 +183,7 @@
         mAccountText.setOnClickListener(this);
         mAmountText.setOnClickListener(this);
         mExRateText.setOnClickListener(this);
+        mExRateText.setOnLongClickListener(this);
         mTargetAccountText.setOnClickListener(this);
         mTargetAmountText.setOnClickListener(this);
         v.findViewById(R.id.button_swap).setOnClickListener(this);
@@ -208,6 +217,7 @@
         outState.putDouble("mTargetTax", mTargetTax);
         outState.putInt("mTransactionType", mTransactionType);
         outState.putIntegerArrayList("mFieldsOrder", mFieldsOrder);
+        outState.putBoolean("mExRateInverted", mExRateInverted);
     }
 
     /**
@@ -386,13 +396,14 @@
             case R.id.ex_rate:
                 // Starts from the database rate between the accounts, replaced by the ratio of the
                 // current amounts when both are nonzero. For example, withdraw 200 and target 50
-                // give 0.25.
+                // give 0.25. With the rate inverted the calculator gets withdraw per target
+                // instead, 4 in that example.
                 double exrate = DataBase.GetExRateA(mWithdrawAccountID, mTargetAccountID);
                 if (Math.abs(mWithdrawAmount) > 0 && Math.abs(mTargetAmount) > 0)
                     exrate = Math.abs(mTargetAmount / mWithdrawAmount);
                 i = new Intent(getActivity(), ActivityCalculator.class);
                 i.putExtra("com.sydeza.finance.fieldID", EXRATE_AMOUNT);
-                i.putExtra("com.sydeza.finance.Amount", exrate);
+                i.putExtra("com.sydeza.finance.Amount", flipRate(exrate));
                 startActivityForResult(i, CALCULATOR_DIALOG);
                 break;
             case R.id.button_withdraw_amount:
@@ -489,8 +500,12 @@
                 mWithdrawTax = 0;
                 mQuantity = 1;
 
-                onCalculationResult(data.getDoubleExtra("com.sydeza.finance.Amount", 0),
-                        data.getIntExtra("com.sydeza.finance.fieldID", 0));
+                int fieldID = data.getIntExtra("com.sydeza.finance.fieldID", 0);
+                double value = data.getDoubleExtra("com.sydeza.finance.Amount", 0);
+                // The rate calculator works in the direction shown, so an inverted rate is
+                // turned back into target per withdraw before it is applied.
+                if (fieldID == EXRATE_AMOUNT) value = flipRate(value);
+                onCalculationResult(value, fieldID);
             }
             if (requestCode == WITHDRAW_AMOUNT_DIALOG | requestCode == TARGET_AMOUNT_DIALOG) {
                 // A transfer ignores quantity and currency from the editor and resets them.
@@ -608,10 +623,11 @@
                     DataBase.GetAccountCurrency(mWithdrawAccountID), true));
             mTargetAmountText.setText(DataBase.FormatCurrency(Math.abs(mTargetAmount + mTargetTax),
                     DataBase.GetAccountCurrency(mTargetAccountID), true));
+            // The shown rate follows the direction chosen with a long press on it.
             if (Math.abs(mTargetAmount) > 0 && Math.abs(mWithdrawAmount) > 0) {
-                mExRateText.setText(DataBase.FormatDouble(Math.abs(mTargetAmount / mWithdrawAmount)));
+                mExRateText.setText(DataBase.FormatDouble(flipRate(Math.abs(mTargetAmount / mWithdrawAmount))));
             } else {
-                mExRateText.setText(DataBase.FormatDouble(DataBase.GetExRateA(mWithdrawAccountID, mTargetAccountID)));
+                mExRateText.setText(DataBase.FormatDouble(flipRate(DataBase.GetExRateA(mWithdrawAccountID, mTargetAccountID))));
             }
         } else {
             // An income or expense shows signed gross amounts.
@@ -627,6 +643,27 @@
             mAccountText.setEnabled(mTransactionType == TT_TRANSFER);
             mTargetAccountText.setEnabled(mTransactionType == TT_TRANSFER);
         }
+    }
+
+    /**
+     * A long press on the rate switches it between target per withdraw and withdraw per target.
+     * Only the display and the calculator see the flipped value; the amounts and mFieldsOrder are
+     * untouched.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ex_rate) return false;
+        mExRateInverted = !mExRateInverted;
+        displayData();
+        return true;
+    }
+
+    /**
+     * Turns a rate between the stored direction and the shown one. Flipping is its own inverse, so
+     * the same call serves both ways. A zero rate stays zero instead of being divided by.
+     */
+    private double flipRate(double rate) {
+        return mExRateInverted && Math.abs(rate) > 0 ? 1 / rate : rate;
     }
 
     @Override
